The side letter bar does not pick the letter the finger is on whenever the view has vertical padding. The rows are drawn inside the padded area, but touches are mapped over the full view height, so a tap on "*" can report "A", and a tap on "#" near the bottom can report "Z". Touches must pick exactly the label drawn under them. Sliding above or below the bar should stick to the first or last label instead of silently stopping. The highlight should follow the finger even when no listener is set.

The bar is drawn in `onDraw` using the padded content height. It subtracts `getPaddingTop()` and `getPaddingBottom()` from `getHeight()` and divides by `letters.length` with integer division to get `singleHeight`. Label i has its baseline at `singleHeight * i + singleHeight + getPaddingTop()`. Each row therefore starts below the top padding and is a whole number of pixels tall. Any pixels left over from the integer division stay empty at the bottom.

`dispatchTouchEvent` does not use that geometry. It computes `currIndex` as `(int)(y / getHeight() * letters.length)`. That divides the raw view height into 28 equal fractional slices, ignoring both paddings and the rounding that `onDraw` applies. With no padding and a height that divides evenly, the two agree. Otherwise they drift, and the drift grows toward the bottom of the bar.

A concrete case: a height of 630 px with 30 px of padding top and bottom. The content is 570 px, so rows are 20 px and the 10 px remainder sits empty. Row 0 ("*") covers y 30 to 50. A touch at y = 40 currently gives 40 / 630 * 28 ≈ 1.78, which truncates to 1, so the listener hears "A" while the finger is on "*". A touch at y = 600 gives 600 / 630 * 28 ≈ 26.67, so "Z", yet the drawn "#" row ends at y 590 and 600 lies just below it in the leftover strip. The user sees one letter under the finger and the list jumps to another.

The edges are awkward too. Truncation toward zero means a finger slightly above the top still maps to index 0. Further above, the index goes negative and the range check drops it. Past the bottom, the index reaches 28 or more and is also dropped. Sliding off either end therefore freezes the selection at whatever row was last hit. The user cannot reliably reach "*" or "#" by overshooting, which is the usual way people use an index bar.

There is also a listener coupling. Both the `ACTION_DOWN` and `ACTION_MOVE` branches guard the whole update with `listener != null`, so without a listener `selectedIndex` never moves and `invalidate()` is never called. `touchActive` is set on `ACTION_DOWN`, but without the invalidate the white background only appears if something else redraws the view. The visual feedback is a property of the view itself and should not depend on whether anyone listens.

My fix is to give drawing and hit testing one shared notion of a row. A small helper computes the row height from the padded height with the same integer division `onDraw` uses now. `onDraw` takes its `singleHeight` from that helper instead of computing it locally. A second helper turns a touch y into a row index. It subtracts the top padding and divides by the row height. Anything above the first row clamps to 0, and anything at or past the last row, including the leftover strip, clamps to `letters.length - 1`. With both paths reading the same row height, they cannot disagree again if the drawing rule changes later.

For the example above, the new mapping gives (40 − 30) / 20 = 0.5, so index 0 and "*". At y = 600 it gives (600 − 30) / 20 = 28.5, which clamps to 27 and "#", the label directly above the finger. A finger dragged to y = −50 yields 0 instead of being ignored. One dragged to y = 700 yields 27 instead of being ignored.

Another option is to keep the fractional slicing and instead change `onDraw` to lay rows out over the full height, ignoring padding. That would break any layout that uses padding to keep the labels off the bar's edges, and it changes how the bar looks. Matching the touch side to the drawing side is the smaller, safer move. Another option is to use the padded height in the existing float formula. That still spreads the leftover pixels over all rows while the drawing keeps them at the bottom, so rows near the end would still be off by a little. Integer rows on both sides are exact.

The touch handler gets reorganised around two private steps. One moves the selection to a row. It does nothing for a negative index or an unchanged row. Otherwise it notifies the listener if there is one, then stores `selectedIndex` and invalidates, in the same order as today. The other is the shared release path used by `ACTION_UP` and `ACTION_CANCEL`. It calls `onTouchReleased` when a listener exists, clears `selectedIndex` to −1 and invalidates, just as both branches do now. `ACTION_DOWN` additionally invalidates unconditionally, so the white background appears even when the pressed row equals the current selection.

`ACTION_UP` keeps its existing contract. If the release row differs from the selected one and a listener exists, the letter is reported once, then the release path clears the highlight. With clamping, releasing past an edge can now report "*" or "#" where previously nothing was reported. That is consistent with the new move behaviour. Every event is still consumed with `return true`, and `onTouchEvent` stays as it is.

Edge cases: if the padded height is smaller than 28 px, the integer row height is 0 and every row collapses. The mapping helper returns −1 in that case, which the move step and the release check both ignore. Previously such a tiny view would still map touches fractionally, but nothing could be drawn legibly there anyway, and dividing by zero must be avoided. Negative padding is not something Android produces, so I do not guard it. Multi-pointer actions still go through `getAction()` and fall to `default` as before. I am not widening that here.

The `SelectMusicActivity` only finds the view and registers a listener through `setOnLetterChangedListener`. The public interface and its two callbacks stay as they are. The caller will notice that letters now match what is under the finger when padding is set, that dragging off the ends reports the first or last label, and that release past an edge can report that label. The header comment of the file and the row-height comment in `onDraw` must be updated to describe the shared geometry, clamping and listener-independent highlight. The rest of `onDraw`, including the baseline comment, stays true.

A test should lay the view out at 630 px with 30 px top and bottom padding and dispatch synthetic events. A down at y 40 should report "*". A move to y 600 should report "#" with `selectedIndex` 27. A move to y −50 should report "*". A move within the same row should produce no callback. Another case should confirm that with no listener, a down changes `selectedIndex` and an up resets it to −1. A layout with padded height below 28 px should verify that no callbacks fire and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical index bar of 28 labels, "*", A to Z and "#", in equal rows, and turns touches
- * on it into letter picks. dispatchTouchEvent maps the touch's y to a row and calls
+ * on it into letter picks. Drawing and touch handling share one row geometry: the rows start below
+ * the top padding and each is the padded height divided by the number of labels, so a touch always
+ * picks the label drawn under it. dispatchTouchEvent maps the touch's y to a row, clamping touches
+ * above the first row or below the last one to the first or last label, and calls
  * onLetterSelected when the row changes. It stores that row as selectedIndex, so onDraw paints the
- * label highlighted over a white background while the finger is down. Release or cancel calls
- * onTouchReleased and clears the highlight.
+ * label highlighted over a white background while the finger is down, whether or not a listener
+ * is set. Release or cancel calls onTouchReleased and clears the highlight.
  */
 package com.landerix.kx.ui;
 
@@ -57,6 +60,34 @@
     }
 
     /**
+     * 每行高度，绘制与触摸共用
+     * @return 行高（像素），视图过小时为 0
+     */
+    private int getRowHeight() {
+        final int height = getHeight() - (getPaddingTop() + getPaddingBottom());
+        return height / letters.length;
+    }
+
+    /**
+     * 根据触摸位置计算行索引，与 onDraw 绘制的行一致
+     * @param y 触摸纵坐标
+     * @return 行索引，超出上下边界时取第一行或最后一行；视图过小时为 -1
+     */
+    private int findRowIndex(final float y) {
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            // 视图太小，没有可触摸的行
+            return -1;
+        }
+        final float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return 0;
+        }
+        final int index = (int) (offset / rowHeight);
+        return Math.min(index, letters.length - 1);
+    }
+
+    /**
      * 绘制字母
      * @param canvas 画布
      */
@@ -67,11 +98,10 @@
             // The white background appears only while the bar is touched.
             canvas.drawColor(Color.parseColor("#ffffffff"));
         }
-        final int height = getHeight() - (getPaddingTop() + getPaddingBottom());
         final int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-        // Integer division: 570 px of content gives rows of 20 px, and the 10 px left over stay
-        // empty at the bottom.
-        final int singleHeight = height / letters.length;
+        // Integer division in getRowHeight: 570 px of content gives rows of 20 px, and the 10 px
+        // left over stay empty at the bottom. findRowIndex maps touches onto these same rows.
+        final int singleHeight = getRowHeight();
 
         for (int i = 0; i < letters.length; i++) {
             // The paint is reset after each label, so its size, colour, typeface and antialiasing
@@ -106,65 +136,36 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-
-        // 上一个索引
-        final int lastIndex = selectedIndex;
-        // 侦听器
-        final OnLetterChangedListener listener = this.listener;
-        // 本次索引位置
-        final int currIndex = (int)(y / getHeight() * letters.length);
+
+        // 本次索引位置，与绘制的行一致
+        final int currIndex = findRowIndex(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
-
-                // A letter is reported and highlighted only when the row changes and a listener is
-                // set; without a listener, selectedIndex never moves.
-                if (lastIndex != currIndex && listener != null) {
-                    if (currIndex >= 0 && currIndex < letters.length) {
-                        listener.onLetterSelected(letters[currIndex]);
-                        selectedIndex = currIndex;
-                        invalidate();
-                    }
-                }
+                // A letter is reported when the row changes; the highlight follows the finger
+                // whether or not a listener is set.
+                moveSelection(currIndex);
+                // The white background must appear even when the row stays the same.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastIndex != currIndex && listener != null) {
-                    if (currIndex >= 0 && currIndex < letters.length) {
-                        listener.onLetterSelected(letters[currIndex]);
-                        selectedIndex = currIndex;
-                        invalidate();
-                    }
-                }
-
+                moveSelection(currIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 touchActive = false;
 
                 // A row change at release is still reported but not highlighted, since the
                 // selection is cleared right after.
-                if (lastIndex != currIndex && listener != null) {
-                    if (currIndex >= 0 && currIndex < letters.length) {
-                        listener.onLetterSelected(letters[currIndex]);
-                    }
+                if (currIndex >= 0 && currIndex != selectedIndex && listener != null) {
+                    listener.onLetterSelected(letters[currIndex]);
                 }
-
-                if (listener != null) {
-                    listener.onTouchReleased();
-                }
-                selectedIndex = -1;
-                invalidate();
-
+                releaseTouch();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 touchActive = false;
-                if (listener != null) {
-                    listener.onTouchReleased();
-                }
-                selectedIndex = -1;
-                invalidate();
+                releaseTouch();
                 break;
 
             default:
@@ -173,6 +174,32 @@
         // Every event is consumed here without calling super, so the onTouchEvent override below
         // is not reached through normal dispatch.
         return true;
+    }
+
+    /**
+     * 移动选中行，行变化时通知侦听器并重绘
+     * @param index 行索引，负数表示无效
+     */
+    private void moveSelection(final int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLetterSelected(letters[index]);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 释放触摸：通知侦听器并清除选中
+     */
+    private void releaseTouch() {
+        if (listener != null) {
+            listener.onTouchReleased();
+        }
+        selectedIndex = -1;
+        invalidate();
     }
 
     /**
